The pull-to-refresh coverage only checks that a long pull reloads the list. Nothing checks that a short, accidental pull leaves the list alone. Such a pull should neither send another list request nor throw away rows already loaded from later pages. The gesture is also written out as four separate touch calls, which makes further gesture cases tedious to add and read.

Today the list test builds its refresh gesture by hand. It calls drag four times on the refresh layout: a down at y 10, a move to 100, a move to 600 and an up at 600. It then waits for the adapter to drop back to 20 rows and checks that the last list request asked for pageNo 1. That shows a long pull refreshes. The opposite case has no test at all. A layout that refreshes on any small downward movement would pass every test here while reloading the list under an agent who is only scrolling, and that reload would discard the rows fetched by the load-more footer.

I want a gesture helper that takes a series of y positions. The first is the press, each later one is a move, and the finger lifts at the last one. The existing long pull then becomes a single call with 10, 100 and 600. That sends exactly the same four events as before: down at 10, moves at 100 and 600, up at 600. The short pull becomes 10, 20 and 30. I keep drag as the primitive because its comment about downTime 0 still explains why successive calls form one gesture. I could add a second hard-coded helper for a "short pull" instead, but a varargs path keeps both cases readable and also serves any later gesture. The local variable in the first test is also called pull, so I rename it to layout to keep the call from reading oddly.

The new test needs a state where a wrongful refresh would be visible. So I give the agent 25 houses as the first test does, click the footer, and wait until the adapter holds 25 rows. At that point two list requests have gone out: the deleteAfterConfirming test shows that opening the list makes one request, and page 2 makes the second. After the short pull I call idle so anything the layout posts on release still runs. Then I assert that the count of GET requests to /my_house/list is still 2 and the adapter still holds 25 rows. Under a buggy layout the count would become 3 and the rows would fall to 20, the same row count the long-pull test waits for.

The short pull moves 20 pixels in total. Robolectric's default density makes that about 20dp, which sits well below any sensible refresh threshold. It is still beyond the usual touch slop, so the layout does see a real drag rather than a tap. If the layout's threshold were ever lowered that far, the test would rightly flag it.

The helper indexes ys[0] and ys[ys.length - 1], so calling it with no positions would throw. Every call passes at least three positions, so this does not arise. The first test's assertions and waits stay exactly as they are. Only the way its four events are produced changes.

@@ -51,6 +51,13 @@
         // Every event has downTime 0 and x 100; only the action and y change. Successive calls
         // therefore form one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    static void pull(View v, float... ys) {
+        // The first y is the press, every later y is a move, and the finger lifts at the last y.
+        drag(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) drag(v, MotionEvent.ACTION_MOVE, ys[i]);
+        drag(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     JsonObject last(String method, String pathEnd) {
@@ -95,15 +102,28 @@
         assertEquals("房产证信息与房源不符", text(rejected, R.id.tv_content));
         assertFalse(shown(rejected, R.id.tv_follow));
 
-        View pull = list.findViewById(R.id.fdd_house_refresh_layout);
+        View layout = list.findViewById(R.id.fdd_house_refresh_layout);
         // The down, the two moves and the up at y 600 form a pull long enough to refresh. The
         // refresh asks for page 1 again and drops back to 20 rows.
-        drag(pull, MotionEvent.ACTION_DOWN, 10);
-        drag(pull, MotionEvent.ACTION_MOVE, 100);
-        drag(pull, MotionEvent.ACTION_MOVE, 600);
-        drag(pull, MotionEvent.ACTION_UP, 600);
+        pull(layout, 10, 100, 600);
         waitFor("refresh", () -> adapter(list).getCount() == 20);
         assertEquals(1, last("GET", "/my_house/list").get("pageNo").getAsInt());
+    }
+
+    @Test
+    public void aShortPullKeepsTheLoadedPages() {
+        // Twenty-five houses again, with page 2 loaded, so a wrongful refresh would show as a
+        // third list request and a drop back to 20 rows.
+        for (long id = 1001; id < 1020; id++) server.store().house(id).agentId = 1;
+        MyHouseActivity list = openList("13800000001");
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        ((ViewGroup) lv.getAdapter().getView(21, null, lv)).getChildAt(0).performClick();
+        waitFor("page 2", () -> adapter(list).getCount() == 25);
+        // A pull of 20 pixels is too short to refresh. Idling runs anything posted on release.
+        pull(list.findViewById(R.id.fdd_house_refresh_layout), 10, 20, 30);
+        idle();
+        assertEquals(2, count("GET", "/my_house/list"));
+        assertEquals(25, adapter(list).getCount());
     }
 
     @Test
